After an ad is exposed, the task page waits taskInfo.duration seconds before marking the task done. During that wait the tips line never changes, so users cannot tell how long to keep watching. The header should show the seconds left, updated every second, until the task completes.

Today startCountdown sets up a single Observable.timer of taskInfo.duration seconds. When the timer fires, showCountdownTips switches tipsView to the "done" tips, shows the action button (in the vertical layout only when btnText is set) and sets state to 1. Until then, tipsView keeps the loading tips that bindHorizontalHead or bindVerticalHead set, and nothing shows the user the wait. For a duration of 5, the page looks identical from exposure until the fifth second, and then changes all at once.

I want a per-second tick rather than a second timer running beside the first. Observable.intervalRange from the RxJava already in use can emit ticks 0..duration, starting at once and spaced one second apart. Each tick computes remaining = duration - tick. While remaining > 0, a small helper rewrites tipsView as the loading tips followed by " (Ns)". At remaining == 0 it calls the existing showCountdownTips unchanged. This keeps completion on one stream, with no chance of the label and the completion racing. It also keeps the existing observeOn(mainThread) and the fire-and-forget subscribe, so the page's lifecycle handling is no different from today. Only the text changes during the wait; the tips colour stays as the head binding set it.

Edge cases. With duration 0, the count is 1, and tick 0 arrives immediately with remaining 0. showCountdownTips runs at once, just as timer(0) did. intervalRange rejects a negative count, whereas timer with a negative delay fires at once, so I clamp the duration with Math.max(..., 0) to keep that behaviour. With duration 5, the label reads "(5s)" at exposure and "(1s)" at four seconds, and the task completes at five seconds, the same moment as before. A retry goes through initHeadView, which resets the tips text. The countdown only begins on exposure, so the two do not overlap. showCountdownTips still takes a Long, so passing the tick needs no signature change. Its throws clause fits the Consumer lambda.

A test should pin three things for duration 3: the labels read 3s, 2s and 1s; state becomes 1 only on the final tick; and duration 0 completes immediately. The class header comment describes the timer, so it needs a clause about the visible countdown.

@@ -3,7 +3,8 @@
  * above a container that holds one ad, either a feed ad or an interaction ad, loaded through
  * AdLoader. start packs the source key, layout type, task info and a JSON copy of the rule config
  * into the intent. initView unpacks them, inflates the horizontal or vertical header and posts
- * loadAd. An ad exposure starts a timer of taskInfo.duration seconds that marks the task done, and
+ * loadAd. An ad exposure starts a countdown of taskInfo.duration seconds, with the seconds left shown
+ * after the tips line, that marks the task done, and
  * a load error switches the header to a retry state whose button reloads. onDestroy reports the
  * final state and stay time and releases the ad request.
  */
@@ -459,13 +460,28 @@
     }
 
     /**
-     * 广告曝光后开始计时
+     * 广告曝光后开始计时，每秒刷新剩余秒数
      */
     private void startCountdown() {
-        Observable.timer(taskInfo.duration, TimeUnit.SECONDS)
+        final long duration = Math.max(taskInfo.duration, 0);
+        Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showCountdownTips)
+                .doOnNext(tick -> {
+                    long remaining = duration - tick;
+                    if (remaining > 0) {
+                        showRemainingTips(remaining);
+                    } else {
+                        showCountdownTips(tick);
+                    }
+                })
                 .subscribe();
+    }
+
+    /**
+     * 倒计时期间在提示语后展示剩余秒数
+     */
+    private void showRemainingTips(long remaining) {
+        tipsView.setText(taskInfo.getLoadingTips() + " (" + remaining + "s)");
     }
 
     /**
